Reading or overwriting a single element of the float list only works through boxed Float objects, so loops over primitive data pay for wrappers they never need. Callers should have getFloat and setFloat, working purely on primitives, while get and set keep behaving exactly as today.

The backing storage is a float array, yet both ways of touching one existing slot go through objects. get checks the index and wraps values[index] with Float.valueOf. set takes an Object, unwraps it, and then wraps the old value again to return it. A caller that has a float and wants a float therefore pays for a round trip through Float on every access, and on set there is a wrapper in each direction. The cause is simply that the element access lives inside the boxed methods, with no primitive form beneath them.

I want getFloat to hold the index check and the array read, and setFloat to hold the mutability check, the index check and the swap. The boxed methods then only convert. I prefer that to writing separate primitive methods beside untouched get and set bodies, because two copies of the checks could drift apart. setFloat returns the previous value as set does, so the two stay parallel and a caller can ignore the result at no cost.

The order of failures in set needs care. Today the cast and floatValue call run before checkMutable and checkIndex, so set(9, null) on a two-element list throws NullPointerException, not an index error. Keeping the unboxing in the argument expression preserves this, since arguments are evaluated before setFloat starts. setFloat itself has no such step, so checkMutable comes first and checkIndex second. Neither path changes size, just as set leaves it alone now.

For a list holding 1.5f and 2.5f, get(1) gives a Float of 2.5 both before and after, while getFloat(1) gives the primitive 2.5f. set(0, 4.0f) still returns a Float of 1.5, and setFloat(0, 4.0f) returns 1.5f; both leave 4.0f in slot 0. Tests should pin those results, the index failure for getFloat(2) and setFloat(2, 1.0f), rejection of setFloat on an immutable list, and the null case of set.

@@ -161,8 +161,13 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    // Same as get, but returns the primitive without boxing it.
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -227,14 +232,19 @@
 
     @Override
     public final Object set(int index, Object o) {
-        float floatValue = ((Float) o).floatValue();
+        // Unboxing runs first, so a null or non-Float element throws before the checks in setFloat.
+        return Float.valueOf(setFloat(index, ((Float) o).floatValue()));
+    }
+
+    // Same as set, but takes and returns primitives without boxing them.
+    public final float setFloat(int index, float element) {
         checkMutable();
         checkIndex(index);
         float[] fArr = this.values;
         float f = fArr[index];
-        // Replaces the value in place, leaving size unchanged, and returns the old value boxed.
-        fArr[index] = floatValue;
-        return Float.valueOf(f);
+        // Replaces the value in place, leaving size unchanged, and returns the old value.
+        fArr[index] = element;
+        return f;
     }
 
     @Override
